The reader container can only be told what to do. It can go to an anchor, jump to a fraction of the book, turn pages and add or remove bookmarks. It can never say where the reader is. The fragment cannot save and restore the position, show a progress value, disable page buttons at the start or end of the book, or show whether the current page is bookmarked or whether speech is running. The container should answer these questions. Renderers that don't track this state must keep compiling and behaving as they do now, with "unknown" answers.

The interface today is almost entirely imperative. Every method apart from getItemView, getAnchorView, getDocument, getTableOfContents and getPageInfo is a void command: goToAnchor(bookId, anchor), goToProgress(fraction), nextPage, previousPage, addBookmark, removeBookmark, playTts and so on. The renderer reports back through the ReaderView it is attached to, as the class comment says. That covers events such as a book being loaded or a load error, but it leaves the fragment with no way to ask for the current state. The fragment can send the reader to 40 percent of the book, but it cannot find out afterwards that the reader is at 40 percent.

That gap shows in several places at once, and they all come from the same missing piece. goToAnchor accepts an anchor, but nothing hands one out, so a position cannot be saved and restored through the container. goToProgress accepts a fraction from 0 to 1, but nothing reports the current fraction, so a progress bar or seek slider has nothing to start from. nextPage and previousPage are blind, so there is no way to grey out a button on the last page. addBookmark and removeBookmark are separate commands with no query, so a bookmark icon cannot show whether it is filled. playTts, resumeTts and restartTts start speech that nobody can observe. getDocument returns an Object, and the only way to tell whether a book is open is to null-check that object.

I want one coherent set of state queries, placed next to the commands they mirror. getCurrentAnchor sits beside goToAnchor, getProgress beside goToProgress, canGoNext and canGoPrevious beside the page commands, isBookmarked beside the bookmark commands, and a speech query beside the TTS commands. There is also a loaded check beside getDocument. Keeping each query next to its command makes the pairing obvious, and it keeps the ranges consistent. getProgress returns the same 0 to 1 fraction that goToProgress takes, and getCurrentAnchor returns something that goToAnchor accepts.

The main constraint is that the interface already has an implementer in the stub adapters, PlainReaderContainer, and probably the real renderer that factory.ReaderFactory builds. Adding abstract methods would break every one of them. So each new query has to be a default method whose default means "I don't know". That way an existing renderer compiles unchanged and the fragment gets a neutral answer. The interface already relies on java.util.function.Consumer, so Java 8 default methods are available. No new import is needed, because everything uses primitives, String, Object and Double.

The defaults need care, because a wrong default is worse than none. getCurrentAnchor returns null, which a caller can easily treat as "no saved position". getProgress returns Double.NaN rather than 0 or -1. A 0 would claim the reader is on the first page, and -1 invites arithmetic that silently produces nonsense. NaN is the honest "unknown" value for a double, and Double.isNaN makes it easy to check. isBookmarked and isReadingAloud default to false. The container has no way to know otherwise, and false matches what a renderer without those features is doing.

canGoNext and canGoPrevious can be derived instead of being hard-coded constants. By default they read getProgress. If the value is NaN they return true, so that a renderer that does not report progress never gets its page buttons disabled. Otherwise canGoNext returns true while the progress is below 1, and canGoPrevious returns true while it is above 0. A renderer that knows better, such as a fixed-layout book where the last fraction is reached before the last page, can override them.

Similarly, isLoaded defaults to getDocument() != null. That formalises the check callers would otherwise write themselves. A renderer whose document object exists before the content is ready can override it.

Here are a few examples under the new lines. Suppose a renderer reports a progress of 0.5. canGoNext gives true and canGoPrevious gives true. At 1.0, canGoNext gives false, because 1.0 < 1 is false, and canGoPrevious gives true. At 0.0, canGoPrevious gives false and canGoNext gives true. For the stub container, which overrides none of this, getProgress gives NaN, both page queries give true, getCurrentAnchor gives null and isBookmarked gives false. Today the stub cannot be asked any of these questions at all.

I also want a toggleBookmark, because the typical UI is a single bookmark button. The default calls removeBookmark when isBookmarked is true and addBookmark otherwise. With the false default of isBookmarked, a renderer that does not track bookmarks simply adds one on every toggle. That is exactly what its single addBookmark command does today, so nothing regresses. I will document this so implementers know that overriding isBookmarked is what makes toggling correct.

I considered an asynchronous style for the new queries, like requestSelectedText with its Consumer callback, since a web-based renderer may only learn its position from script callbacks. I decided against it for these queries. The renderer already learns when pages load and finish, since onPageLoaded and onPageFinished are called on it. It can cache the last reported state, so synchronous getters that return the last known value are cheap. They also fit the places the fragment would use them, such as setting button state or writing the saved position in onPause. I will say "last reported" or "being shown" in the Javadoc so nobody expects a round trip. I also decided against a listener interface. It would overlap with the reporting that ReaderView already does, and it would need more plumbing than the fragment requires now.

The class comment currently describes the container only as something driven by the fragment that reports back through ReaderView. That is still true, but it should also mention that the container answers state queries with "unknown" defaults. That explains to implementers why every new method has a body.

Nothing existing changes. No signature is touched, no command behaves differently, and the fragment's current calls such as attach, getItemView, findText, applyFilter, getAnchorView, clearSelection, getPageInfo and disableRightToLeft compile and behave exactly as before. The stub container keeps compiling because every addition is a default method.

A test should pin down these defaults on a minimal implementation that overrides nothing. It should check that getProgress is NaN, that canGoNext and canGoPrevious are both true, that getCurrentAnchor is null, that isBookmarked and isReadingAloud are false, and that isLoaded follows getDocument. It should also override getProgress to return 0, 0.5 and 1 and check the edge behaviour above. Finally, it should check that toggleBookmark calls removeBookmark exactly when isBookmarked returns true and addBookmark otherwise.

@@ -16,6 +16,11 @@
 /**
  * The page renderer's view of a book, as the reader fragment drives it. The renderer (see
  * factory.ReaderFactory) implements it and reports back through the ReaderView it is attached to.
+ *
+ * <p>Besides the commands, the container answers a few questions about where the reader stands:
+ * progress, current anchor, whether more pages follow, and bookmark and speech state. Those
+ * queries return the last state the renderer knows of, and their defaults mean "unknown", so a
+ * renderer that does not track its position still works unchanged.
  */
 public interface ReaderContainer {
 
@@ -32,6 +37,11 @@
 
     Object getDocument();
 
+    /** Returns whether a book is open and ready to be shown. By default, whether there is a document. */
+    default boolean isLoaded() {
+        return getDocument() != null;
+    }
+
     void loadBook(ReaderTheme theme, String bookId, String synopsis);
 
     List<TocEntry> getTableOfContents();
@@ -40,12 +50,46 @@
 
     void goToAnchor(String bookId, String anchor);
 
+    /**
+     * Returns the anchor of the page being shown, in the form goToAnchor accepts, or null if the
+     * renderer does not know it. Passing it back to goToAnchor returns to the same page.
+     */
+    default String getCurrentAnchor() {
+        return null;
+    }
+
     /** Goes to a fraction (0 to 1) of the book. */
     void goToProgress(double fraction);
+
+    /**
+     * Returns how far into the book the page being shown is, as a fraction (0 to 1) that
+     * goToProgress accepts, or Double.NaN if the renderer does not know it.
+     */
+    default double getProgress() {
+        return Double.NaN;
+    }
 
     void nextPage();
 
     void previousPage();
+
+    /**
+     * Returns whether nextPage can move forward. By default, true unless the reported progress
+     * has reached 1; a renderer that does not report progress always answers true.
+     */
+    default boolean canGoNext() {
+        double progress = getProgress();
+        return Double.isNaN(progress) || progress < 1;
+    }
+
+    /**
+     * Returns whether previousPage can move back. By default, true unless the reported progress
+     * is 0; a renderer that does not report progress always answers true.
+     */
+    default boolean canGoPrevious() {
+        double progress = getProgress();
+        return Double.isNaN(progress) || progress > 0;
+    }
 
     String getPageInfo(int first, int second);
 
@@ -55,6 +99,23 @@
     void addBookmark();
 
     void removeBookmark();
+
+    /** Returns whether the page being shown is bookmarked; false if the renderer does not know. */
+    default boolean isBookmarked() {
+        return false;
+    }
+
+    /**
+     * Removes the bookmark of the page being shown if it has one, and adds one otherwise. A
+     * renderer that does not override isBookmarked therefore always adds a bookmark.
+     */
+    default void toggleBookmark() {
+        if (isBookmarked()) {
+            removeBookmark();
+        } else {
+            addBookmark();
+        }
+    }
 
     void refreshLayout();
 
@@ -106,6 +167,11 @@
 
     void restartTts();
 
+    /** Returns whether speech started by playTts is running; false if the renderer does not know. */
+    default boolean isReadingAloud() {
+        return false;
+    }
+
     void stopReading();
 
     void resumeReading();
